The stellar port's beam renderer is always attached on the client. Players cannot turn the beam off, whether it costs them too much frame time, clashes with a shader setup, or they just want to rule it out while debugging. The client should have a simple opt-out that needs no config file: setting the JVM system property mekanism_better_antimatter.disableStellarBeam to true at launch should leave the beam renderer unregistered. Other client code should also be able to ask whether the beam renderer was actually attached.

Today registerRenderers does one thing with no condition. It resolves BlockEntityTypeRegistry.STELLAR_PORT and registers StellarBeamRenderer::new as its block entity renderer. Every client that loads the mod gets the beam, and the only way to lose it is to remove the mod. The class header comment says the same: it attaches the beam renderer to the stellar port block entity type.

The decision has to happen at registration time. Once a block entity renderer is registered for a type, the client builds it from the provider every time renderers are rebuilt, and this class keeps no handle on the instance to switch off later. Skipping the registerBlockEntityRenderer call is the cleanest switch available from this class. With no renderer registered, the stellar port probably falls back to drawing just its block model, since the beam is the only special rendering hooked up here.

I am using a JVM system property and not a proper client config entry. A config spec has to be registered with the mod container, which happens in the mod's constructor and not in a static event subscriber, so doing it here would reach beyond this class. A system property needs only the standard library. Boolean.getBoolean gives the exact rule I want: true only when the property exists and equals "true", ignoring case. I will keep the property name in a public constant, DISABLE_STELLAR_BEAM_PROPERTY, written as a plain literal. Its value is then stated in one place and matches what players type, without depending on what MOD_ID happens to contain.

Some code may want to know whether the beam is actually being drawn, such as a tooltip that mentions it or a debug screen. Having it read the property again would be fragile, because the property could change after registration. So the handler records its decision in a private static field, stellarBeamRendererRegistered, and a public static accessor, isStellarBeamRendererRegistered, returns it. The field is volatile because the answer may be read from a thread other than the one that ran the registration event. It starts out false, so the accessor returns false before RegisterRenderers has run. That is accurate, because nothing has been attached yet.

Examples. With no property set, Boolean.getBoolean returns false, the renderer is registered exactly as now, and the accessor then reports true. With -Dmekanism_better_antimatter.disableStellarBeam=true, the handler sets the field to false and returns before calling registerBlockEntityRenderer, so the stellar port gets no beam renderer. With the property set to "yes" or "1", Boolean.getBoolean returns false and the beam stays enabled. That is the conservative outcome: only an explicit true disables it, and the default is unchanged.

Edge cases. The property is read once per RegisterRenderers event, so changing it while the game runs has no effect until a restart, and the constant's javadoc says so. If the event fired more than once, each run would set the field again from the current property value, so the accessor would stay consistent with the latest registration. The holder's get() is still called only when the renderer is actually registered. The existing remark that resolving it inside this event avoids an unbound holder remains true, and I will extend that javadoc to describe the opt-out. The class header comment also needs updating, since "attaches the beam renderer" without qualification would no longer be true.

Nothing else in the file changes. registerContainers keeps every screen pairing, including the shared ScrubberScreen for both scrubber menus, and the subscriber annotation with Dist.CLIENT stays. No import is needed, because Boolean is in java.lang. No saved data or network protocol is involved, since this is purely client-side rendering.

A test should pin down three things. First, with the property absent the handler registers a renderer for STELLAR_PORT and the accessor reports true. Second, with the property set to "true" or "TRUE" no renderer is registered for that type and the accessor reports false. Third, a value like "yes" leaves the beam enabled. It should also check that the accessor reports false before the event has been delivered.

@@ -2,7 +2,9 @@
  * Client-only mod-bus subscriber that connects client visuals to the common registrations. When
  * menu screens are registered, it pairs each container type with the screen constructor that draws
  * it. When renderers are registered, it attaches the beam renderer to the stellar port block
- * entity type. Both handlers are static and found through the EventBusSubscriber annotation, and
+ * entity type, unless the player has turned the beam off with the JVM system property named by
+ * DISABLE_STELLAR_BEAM_PROPERTY. Both handlers are static and found through the
+ * EventBusSubscriber annotation, and
  * the Dist.CLIENT value keeps the class from loading on a dedicated server.
  */
 package com.welradex.mekanism_better_antimatter.client;
@@ -34,6 +36,19 @@
 @EventBusSubscriber(modid = Mekanism_better_antimatter.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
     /**
+     * JVM system property that turns off the stellar beam renderer, for example with
+     * -Dmekanism_better_antimatter.disableStellarBeam=true in the client launch arguments. Only the
+     * value true (in any case) disables the beam. It is read when renderers are registered, so
+     * changing it requires a restart.
+     */
+    public static final String DISABLE_STELLAR_BEAM_PROPERTY = "mekanism_better_antimatter.disableStellarBeam";
+
+    /**
+     * Set during renderer registration; stays false until that event has run.
+     */
+    private static volatile boolean stellarBeamRendererRegistered;
+
+    /**
      * A container type left out of this list would have no screen to open on the client. Each
      * screen constructor must accept the container, the player inventory and the title, in that
      * order.
@@ -57,12 +72,27 @@
 
     /**
      * The holder's get() is called inside this event, after registration has bound STELLAR_PORT,
-     * so resolving it here does not hit an unbound holder.
+     * so resolving it here does not hit an unbound holder. When DISABLE_STELLAR_BEAM_PROPERTY is
+     * set to true, the beam renderer is not registered at all and the stellar port gets no beam.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        if (Boolean.getBoolean(DISABLE_STELLAR_BEAM_PROPERTY)) {
+            stellarBeamRendererRegistered = false;
+            return;
+        }
         // The constructor reference serves as the renderer provider, which receives the renderer
         // context each time renderers are rebuilt.
         event.registerBlockEntityRenderer(BlockEntityTypeRegistry.STELLAR_PORT.get(), StellarBeamRenderer::new);
+        stellarBeamRendererRegistered = true;
+    }
+
+    /**
+     * Reports whether the stellar beam renderer was attached to the stellar port block entity type.
+     * Returns false before renderer registration has run and when the beam has been disabled
+     * through DISABLE_STELLAR_BEAM_PROPERTY.
+     */
+    public static boolean isStellarBeamRendererRegistered() {
+        return stellarBeamRendererRegistered;
     }
 }
